A query on a logical model joins two tables only when the partition relates them directly. If a binding takes columns from customers and products, and the partition relates them only through orders, the query lists both tables with no condition between them and returns every customer paired with every product. The report then shows wrong rows and totals without any error. Such tables should be joined through whatever tables of the partition connect them, by the shortest route, without adding columns to the result. Queries whose tables are already connected directly, or not connected at all, should stay as they are.

The class comment states the present rule plainly: the binding's columns come from the tables of their attributes, joined by the relationships of the partition between those tables. The from clause is written from the `tables` vector, and the relationship loop then keeps a relationship only when `tables` contains both its dependent and its independent table. A relationship with one end outside the selection is passed over.

That is the cause of the gap. Take columns from customers and products, with a partition holding two relationships: orders.customer_id to customers.id and orders.product_id to products.id. Under the present lines `tables` is customers, products. Each relationship has orders at one end, so neither passes the test, `junc` never gets past " where ", and the statement ends after "from customers, products". That is valid SQL, so the database happily returns the full product of the two tables.

This is a poor way to fail. A hundred customers and fifty products give five thousand rows, and every sum over them is inflated. The partition already holds what is needed to do better, because it says how customers and products are related; the generator just doesn't follow a relationship whose far table has no column in the selection.

The alternative of throwing an exception when two tables have no direct relationship doesn't appeal to me. It would break bindings on tables that really are unrelated, where somebody may want the product, and it would push the work onto the report author, who would have to select a dummy column from orders to get the join. Adding every table of the partition is no good either: each extra inner join can drop or multiply rows for reasons that have nothing to do with the selected columns.

So I want the smallest useful set of extra tables. I start with one selected table as the joined group and search outward through the relationships, breadth first, until I meet a selected table that is not in the group yet. The tables on that route join the group, the ones in between are appended to `tables`, and the search runs again from the larger group. Because the search is breadth first, each step takes the shortest route available from what is already joined.

The property I care most about is that directly connected selections don't change. If the selected tables hang together by direct relationships, then at every step some remaining selected table sits one relationship away from the group. The search goes through all of the group's own neighbours before going further out, so it finds that table first and the route has no table in between. Nothing is appended, and the from clause and the conditions come out as before. With orders and customers selected, `tables` stays orders, customers and the single condition is still orders.customer_id = customers.id.

For the failing example, the new lines start from customers, reach orders through the first relationship, and from orders reach products through the second. Orders is the only table on the route that was not selected, so it goes to the end of `tables`. The statement now reads "from customers, products, orders", and both relationships pass the unchanged containment test, giving orders.customer_id = customers.id and orders.product_id = products.id. The select list is already written at that point, so orders contributes no column.

Direction must not matter in the search. In the example orders is the dependent table of both relationships, so the route goes from independent to dependent and then back the other way. A small helper that answers with the table at the opposite end of a relationship, or null when the given table is at neither end, keeps that out of the search loop. A relationship of a table with itself answers with the same table, which is already in the queue, so it leads nowhere.

Tables with no route between them need care. If the search from one group finds nothing more, the remaining selected tables may still be connected among themselves through some link, so I start a new group from the next remaining one instead of giving up. Given regions alone on one side and customers and products linked through orders on the other, regions stays unjoined as it is today, while the other two are joined through orders. When nothing connects two tables at all, the query keeps its current form.

I leave the joining rule as it is: every relationship between two tables of the query becomes a condition, including those that touch a link table. I considered using only the relationships the search walked along, but two tables may well be related by more than one column, probably with one relationship each, and taking only the first would join on half a key. Applying them all is also what already happens between selected tables. The price is that with three or more selected tables a link table may carry a condition the route itself did not need; that is consistent with the existing rule, and I accept it.

Two routes of equal length are a genuine ambiguity, for instance when customers and products are related through both orders and quotes. The search takes relationships in the partition's order, so the one listed first wins and the result is the same on every run as long as that order is. An author who wants the other route can still select a column from quotes, because it then counts as a selected table and is joined directly to both. A link table can also repeat rows, one per order of the same product by the same customer, which is what such a join means and still far from the full product.

In terms of structure, the partition lookup has to move ahead of the from clause, since the extra tables must be in `tables` before it is written. I read the relationships into a `Vector` once and use it both for the search and for the conditions, so the two can't disagree about order. The present loop skips everything when there are fewer than two tables, and I keep that by not looking up the partition in that case; otherwise a self relationship could suddenly add a condition to a single-table query. A null partition or a null enumeration still gives no relationships. The class comment describes the old limit, and both it and the comment on the query method need to say what happens now.

Callers keep the same signatures. Burst runs and bound queries both come in through `getXQuery`, so their model bindings get the linked joins without doing anything, and the only difference they can notice is in the statement for tables that used to be left unjoined. Queries taken from the report or the registry do not go through this SQL building.

Tests should pin down the SQL text. The main case is customers and products through orders, checking the from clause, both conditions and the absence of any orders column. Next come a route with two tables in between, directly related tables whose statement must match today's exactly, even where a link table could also connect them, and a selection with one unrelated table beside a linked pair. A single-table selection with a self relationship should still have no where clause, and two equal routes should settle on the one listed first in the partition.

@@ -18,6 +18,8 @@
 
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,8 +31,9 @@
  * none of that name, of the query registry). A binding on a logical model
  * runs a query on the model's data source that selects the binding's
  * columns from the tables of their attributes, joined by the relationships
- * of the model's partition between those tables. The binding's other steps
- * stay with its filters.
+ * of the model's partition between those tables. Tables that the partition
+ * relates only through other tables are joined through those, by the
+ * shortest way. The binding's other steps stay with its filters.
  */
 public class QueryGenerator {
    /**
@@ -98,7 +101,8 @@
 
    /**
     * Create the query of columns of a logical model. Each column is named
-    * entity.attribute in the result.
+    * entity.attribute in the result. Tables that only link the tables of the
+    * columns are joined but add no column.
     * @param source the source: its prefix is the data source, its source the
     * logical model.
     * @param cols the columns, entity and attribute of the model.
@@ -149,20 +153,22 @@
             .append(ref.getEntity()).append('.').append(ref.getAttribute()).append('"');
       }
 
+      // a single table is not joined, not even to itself
+      XPartition part = tables.size() < 2 || lmodel.getPartition() == null ? null :
+         model.getPartition(lmodel.getPartition());
+      Vector rels = getRelationships(part);
+      addLinkTables(tables, rels);
+
       sql.append(" from ");
 
       for(int i = 0; i < tables.size(); i++) {
          sql.append(i > 0 ? ", " : "").append(tables.get(i));
       }
 
-      XPartition part = lmodel.getPartition() == null ? null :
-         model.getPartition(lmodel.getPartition());
       String junc = " where ";
 
-      for(Enumeration rels = part == null || tables.size() < 2 ? null :
-             part.getRelationships(); rels != null && rels.hasMoreElements();)
-      {
-         XRelationship rel = (XRelationship) rels.nextElement();
+      for(int i = 0; i < rels.size(); i++) {
+         XRelationship rel = (XRelationship) rels.get(i);
 
          if(tables.contains(rel.getDependentTable()) &&
             tables.contains(rel.getIndependentTable()))
@@ -181,4 +187,105 @@
       query.setSQLString(sql.toString());
       return query;
    }
+
+   /**
+    * Get the relationships of a partition, in the order of the partition.
+    * @param part the partition, or null for no relationships.
+    */
+   private static Vector getRelationships(XPartition part) {
+      Vector rels = new Vector();
+
+      for(Enumeration e = part == null ? null : part.getRelationships();
+          e != null && e.hasMoreElements();)
+      {
+         rels.add(e.nextElement());
+      }
+
+      return rels;
+   }
+
+   /**
+    * Add the tables that link tables without a direct relationship. Tables
+    * that no relationships connect are left as they are.
+    * @param tables the tables of the query, the link tables go to its end.
+    * @param rels the relationships of the partition.
+    */
+   private static void addLinkTables(Vector tables, Vector rels) {
+      Vector rest = new Vector(tables);
+
+      while(rest.size() > 1) {
+         Vector joined = new Vector();
+         joined.add(rest.remove(0));
+         Vector path = findPath(joined, rest, rels);
+
+         while(path != null) {
+            for(int i = 0; i < path.size(); i++) {
+               Object table = path.get(i);
+               joined.add(table);
+
+               // not a table of the columns, so it is a link
+               if(!rest.remove(table)) {
+                  tables.add(table);
+               }
+            }
+
+            path = findPath(joined, rest, rels);
+         }
+      }
+   }
+
+   /**
+    * Find the shortest way from the joined tables to one of the rest.
+    * @param joined the tables joined already.
+    * @param rest the tables still to join.
+    * @param rels the relationships to follow, in either direction.
+    * @return the tables after the joined ones, the last is one of the rest,
+    * or null if none of the rest can be reached.
+    */
+   private static Vector findPath(Vector joined, Vector rest, Vector rels) {
+      Vector queue = new Vector(joined);
+      Map previous = new HashMap();
+
+      for(int i = 0; i < queue.size(); i++) {
+         Object table = queue.get(i);
+
+         for(int j = 0; j < rels.size(); j++) {
+            Object next = getOtherTable((XRelationship) rels.get(j), table);
+
+            if(next == null || queue.contains(next)) {
+               continue;
+            }
+
+            queue.add(next);
+            previous.put(next, table);
+
+            if(rest.contains(next)) {
+               Vector path = new Vector();
+
+               // the joined tables have no previous table
+               for(Object step = next; previous.containsKey(step);
+                   step = previous.get(step))
+               {
+                  path.add(0, step);
+               }
+
+               return path;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the table a relationship relates to a table, or null if the table
+    * is at neither end of it.
+    */
+   private static Object getOtherTable(XRelationship rel, Object table) {
+      if(table.equals(rel.getDependentTable())) {
+         return rel.getIndependentTable();
+      }
+
+      return table.equals(rel.getIndependentTable()) ? rel.getDependentTable() : null;
+   }
 }
